FixedRecycleView decides whether to keep a scroll or offer it to the nested parent by looking only at vertical movement. A list laid out horizontally therefore offers its sideways pre-scrolls to the parent even in mid-content, and does the same with pre-flings once dispatch is enabled, so the parent can take a gesture the list could have used.

Horizontal lists should get the treatment vertical ones have: the list keeps the gesture while it can still move that way, and the parent is offered it only at the edge. Vertical lists, setOnlySelfConsumed and setEnableDispatch must behave as they do today.

The class exists so that a list inside another scrolling container uses its own range first and lets the container in only when that range is used up. Three methods carry that rule: dispatchNestedPreFling and the two dispatchNestedPreScroll overloads. Each starts from a boolean that is true, turns it false if the list can still move in the gesture's direction, and calls super only when it is still true.

The trouble is what counts as the gesture's direction. In both pre-scroll overloads only dy is compared with zero, and only canScrollVertically is asked. In the pre-fling only velocityY is looked at. The horizontal values arrive as parameters and go straight to super without ever influencing the decision. The comment in the typed overload even spells out the consequence: a dy of 0 keeps consumedY true and is passed up.

For a horizontal list that is the normal case and not a corner. Take such a list in the middle of its content, with dx 40 and dy 0. Neither branch is entered, consumedY stays true, and super offers all 40 pixels to the nested parent before the list has moved at all. If that parent accepts horizontal scrolling and takes them, the list stands still. With the horizontal value included, canScrollHorizontally(1) is true, the method returns false, and the list uses the 40 itself.

The fling has the same hole, hidden behind enableDispatch. With the flag on, velocityX 1500 and velocityY 0, consumed is never cleared, so super is called and the parent may swallow a fling the list has room for. Under the new rule canScrollHorizontally(1) answers true in mid-content and the result is false. At the right-hand edge it answers false, and the parent is offered the fling, which is what a vertical list at its bottom edge already does with a positive velocityY.

I want one statement of the rule and not three longer copies of it. Adding a dx branch beside each dy branch would work, but it would double a block that already exists three times, and the Javadoc on the typed overload has to warn that it must stay in step with the legacy one. A single private question, whether the list can move the way a pair of values points, serves all three methods. Only the signs matter, so it can take floats: velocities fit directly, and int distances widen without changing sign.

The next choice is how to combine the axes. I let the list keep the gesture if it can move along either one. For a one-axis list this is exact, because the platform check for the other axis answers false when there is nothing to scroll there. A vertical list is therefore still decided by dy alone, even if a nonzero dx comes along with it. With dy 30 in mid-content it returns false before and after; with dy 30 at the bottom it goes to super before and after.

I considered splitting the scroll, withholding the component the list can use and offering the other. It sounds more precise, but it would change vertical lists: today, when dy is usable, nothing at all goes up, and with a split a stray dx would start reaching the parent. Letting the larger component decide has a similar flaw, since a vertical list given dx 20 and dy 3 in mid-content would begin offering a scroll it now keeps. Neither is acceptable when vertical behaviour has to stay put.

The price of the either-axis rule falls on a layout that scrolls both ways. If it can move by dx but is stuck for dy, the present code offers the scroll to the parent and the new rule keeps it. That follows from the goal, because the list can still move in part of the requested direction, but it is a real difference for such a layout and the comments should say plainly that either axis is enough.

Zero needs care. A value of 0 names no direction, so that axis must not be asked and must not hold the gesture back. When both values are 0 the list has no claim, and the call goes on to super just as it does now. Keeping that path means super goes on deciding what an empty pre-scroll means, and I do not have to invent an answer for it.

The onlySelfConsumed branch stays ahead of everything else in all three methods. It asks the parent not to intercept and returns false before any edge is examined, so a list in that mode notices nothing. BigOrderView and DetailView both call setOnlySelfConsumed(true), so while that holds, neither is touched by the new rule. I leave the branch written out in each method, because it answers a different question from the edge test.

In the fling, the enableDispatch check can sit next to the edge test. At present the method works out consumed and then ignores it when the flag is off. Returning false when the flag is off or the list can still move gives the same answers for vertical input with less to follow. The flag keeps its meaning, which matters because FixedNestedScrollView reads isEnableDispatch and DetailViewNew switches it both on and off.

Sign conventions line up without translation. A positive dx or velocityX corresponds to canScrollHorizontally(1) in the same way that a positive dy corresponds to canScrollVertically(1), and both describe physical direction, so a right-to-left layout needs no special handling. A horizontal list at its left edge receiving dx -25 gets false from canScrollHorizontally(-1), and the scroll is offered upward as it should be.

Several comments stop being accurate and have to move with the code. The opening description should say the rule covers both axes. The typed overload's Javadoc should no longer ask the reader to keep two copies of the edge test aligned, since there will be one. The note about a dy of 0 being passed up is true only when dx gives the list no reason to keep the scroll, so it has to mention both values. The -800 example in the fling still holds for a vertical list.

A test should pin the horizontal case first: a horizontal list in mid-content with an accepting parent, where dx 40 never reaches the parent through either overload, then the same list at its right edge, where it does. The fling wants the same pair with the flag on, plus one check that nothing is offered with it off. Beside those I would fix the vertical results in mid-content and at both edges, including one with a nonzero dx, because that is the behaviour existing screens most probably depend on.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to settle scroll conflicts inside another scrolling parent. With
  * onlySelfConsumed set, each touch event asks the parent not to intercept and no pre-scroll or
  * pre-fling is offered to nested parents, so this list handles the gesture alone. Otherwise a
- * pre-scroll reaches the nested parent only when the list cannot move further that way, and a
- * pre-fling also needs enableDispatch.
+ * pre-scroll reaches the nested parent only when the list cannot move further that way on either
+ * axis, and a pre-fling also needs enableDispatch. Vertical and horizontal layouts follow the same
+ * rule.
  */
 package com.nortevio.stock.chartmeta.widget;
 
@@ -41,35 +42,23 @@
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // Here consumed means the list itself cannot take the fling; zero vertical velocity keeps
-        // it true.
-        boolean consumed = true;
         if (onlySelfConsumed) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         }
-        // Example: velocityY -800 at the top edge makes canScrollVertically(-1) false, so consumed
-        // stays true and the parent may be offered the fling.
-        if (velocityY < 0) {
-            if (canScrollVertically(-1)) {
-                consumed = false;
-            }
-        } else if (velocityY > 0) {
-            if (canScrollVertically(1)) {
-                consumed = false;
-            }
-        }
-        if (enableDispatch) {
-            // When the list can still scroll, the short-circuit skips super and false is returned.
-            return consumed && super.dispatchNestedPreFling(velocityX, velocityY);
-        } else {
+        // Example: velocityY -800 at the top edge of a vertical list makes canScrollVertically(-1)
+        // false, so the parent may be offered the fling. On a horizontal list velocityX decides in
+        // the same way.
+        if (!enableDispatch || canMoveTowards(velocityX, velocityY)) {
             return false;
         }
+        return super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
-     * This overload, with the touch or non-touch type, applies the same edge test as the legacy
-     * overload below; the two must stay in step.
+     * This overload carries the touch or non-touch type. It shares its edge test with the legacy
+     * overload below through canMoveTowards; only the onlySelfConsumed branch is written out in
+     * both.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
@@ -78,19 +67,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         }
-        boolean consumedY = true;
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                consumedY = false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                consumedY = false;
-            }
+        // While the list can move the way dx or dy points, super is skipped and the list scrolls
+        // itself; at the edge, or when both are 0, the call is passed up.
+        if (canMoveTowards(dx, dy)) {
+            return false;
         }
-        // While the list can move in dy's direction, super is skipped and the list scrolls itself;
-        // dy of 0 keeps consumedY true and is passed up.
-        return consumedY && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
@@ -100,17 +82,10 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         }
-        boolean consumedY = true;
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                consumedY = false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                consumedY = false;
-            }
+        if (canMoveTowards(dx, dy)) {
+            return false;
         }
-        return consumedY && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
 
@@ -165,6 +140,35 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Whether the list can still move the way a scroll or fling points; one movable axis is enough.
+     * Only the signs matter, so distances and velocities are both accepted. An axis the layout
+     * does not scroll never counts, so a vertical list is decided by the vertical value alone and
+     * a horizontal list by the horizontal one.
+     */
+    private boolean canMoveTowards(float horizontal, float vertical) {
+        return canMoveHorizontally(horizontal) || canMoveVertically(vertical);
+    }
+
+    private boolean canMoveHorizontally(float amount) {
+        if (amount > 0) {
+            return canScrollHorizontally(1);
+        } else if (amount < 0) {
+            return canScrollHorizontally(-1);
+        }
+        // 0 names no direction, so this axis gives no reason to keep the gesture.
+        return false;
+    }
+
+    private boolean canMoveVertically(float amount) {
+        if (amount > 0) {
+            return canScrollVertically(1);
+        } else if (amount < 0) {
+            return canScrollVertically(-1);
+        }
+        return false;
+    }
+
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
     }
